When loading the teams fails, the team switcher gives up at once: the first error from the repository, even a brief network drop, is reported as a failed load. Whoever sets up the effect handler should be able to have a failed load tried again a chosen number of times, with a chosen pause before each new try. Failure should be reported only once those tries are used up, and nothing should be reported in between. A new load request must drop any waiting retry. Existing callers, Kotlin or Java, must compile unchanged and see no retries unless they ask for them.

The load handler asks the repository for the teams, maps a response to `TeamSwitcherEvent.DataLoaded` and ends with `onErrorReturnItem(TeamSwitcherEvent.DataFailedToLoad)`. That last operator makes any error final: the first one becomes an event and the load is over. There is no room between a momentary failure and a permanent one. What the rest of the program does with `DataFailedToLoad` I can only infer, but the header mentions an error effect that acts on the container, so a single dropped request probably ends with the screen closing on the user.

The retry has to sit in front of `onErrorReturnItem`, because behind it there is no error left to react to. Directly after `toObservable()` is the natural spot. It could be left to the loop instead, by letting update answer `DataFailedToLoad` with another `LoadData`, but then the model would have to count attempts and every failure would pass through it as an event. Whether one load takes one request or three is a matter of how the effect is carried out, so I keep it in the handler, and update still gets a single outcome per load.

Plain `retry(n)` would be the shortest way, but it resubscribes immediately, and a connection that has just dropped is rarely back a moment later. I use `retryWhen` with a timer. For the setting I prefer a list of pauses to a maximum count plus a growth factor. The length of the list is the number of retries, each entry is the wait before that retry, and an empty list means no retry at all. There is no arithmetic that can overflow and no pair of values that can contradict each other. The scheduler for the timer belongs beside the list, so that a test can pass in a `TestScheduler`; it defaults to `Schedulers.computation()`.

Take pauses of 500 and 2000 milliseconds and a repository that fails twice and then answers. Under the present lines the first failure yields `DataFailedToLoad` and the later answer is never asked for. Under the new lines the first failure starts a 500 ms timer, the second a 2000 ms timer, and the third subscription gives `DataLoaded`, after 2500 ms of waiting plus the time of the requests themselves. If the third attempt fails as well, `getOrNull(2)` on a list of two returns null, the failure is passed on, and `onErrorReturnItem` turns it into `DataFailedToLoad` just as it does now.

With the default empty list, `getOrNull(0)` is already null on the first failure. The error goes straight through, no timer is created, and the result is the same `DataFailedToLoad` at the same moment as today. That is what existing callers should get. `teamSwitcherEffectHandler` and `createLoadDataHandler` both take the policy as a last parameter with a default, which covers Kotlin callers. The callers may well include Java code, which does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available.

The count of failures must not leak from one load into the next. `retryWhen` calls its handler once per subscription, and the switch-mapping lambda builds a new chain for each `LoadData`, so a local variable in the helper starts at zero every time. `retryWhen` also delivers failures one after another, so the variable needs no further protection. A second `LoadData` arriving during a pause should cancel the first load together with its timer, since the timer is part of the inner stream; that rests on `switchMappingTransformer` behaving as its name says, and a test should confirm it.

Two things follow from resubscribing. The repository's `get` is called once per load and its result is subscribed to again, so a retry sends a new request only if that result is cold. It probably is, but this still has to be checked before anyone switches retries on. The new subscription also happens on the policy's scheduler, which matters only if the repository relies on the subscribing thread. The comment about being registered without a scheduler stays true, because the registration itself still passes none.

I retry on every kind of error. `onErrorReturnItem` makes no distinction either, and I do not know which exception types the repository raises, so a filter here would be a guess. The cost is that a hopeless request is repeated a few times, within the limit the caller has chosen.

Tests should drive a `TestScheduler`. They should pin that no event appears before the pauses have run out, that success on a later attempt gives exactly one `DataLoaded`, and that exhausted pauses give exactly one `DataFailedToLoad`. They should also show that the default policy fails immediately with a single subscription, and that a second load starts with the full list of pauses again. The header comment describes the load as one question with one answer, so it needs a sentence about the retries.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rx effect handler that turns team switcher effects into events or container actions,
  * picking a handler by each effect's class. LoadData asks the repository and returns DataLoaded or
- * DataFailedToLoad, which go to update. The selection, finish and error effects act on the
- * container on mainScheduler.
+ * DataFailedToLoad, which go to update. A failed load is first tried again as often as the
+ * LoadRetryPolicy allows, which by default is never. The selection, finish and error effects act
+ * on the container on mainScheduler.
  */
 package com.spotify.s4a.teamswitcher.effecthandlers
 
@@ -14,21 +15,36 @@
 import com.spotify.s4a.teamswitcher.domain.TeamSwitcherEvent
 import com.spotify.s4a.teamswitcher.view.TeamSwitcherContainer
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Says how a failed load is tried again before it is reported as DataFailedToLoad. Each entry of
+ * [delaysMillis] allows one more try and is the pause before it; an empty list allows none. The
+ * pauses are timed on [scheduler].
+ */
+data class LoadRetryPolicy(
+    val delaysMillis: List<Long> = emptyList(),
+    val scheduler: Scheduler = Schedulers.computation()
+)
+
+@JvmOverloads
 fun teamSwitcherEffectHandler(
     mainScheduler: Scheduler,
     teamSwitcherRepository: TeamSwitcherRepository,
     teamSwitcherContainer: TeamSwitcherContainer,
-    teamSwitcherResultObserver: Observer<TeamSwitcherResult>
+    teamSwitcherResultObserver: Observer<TeamSwitcherResult>,
+    loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy()
 ): ObservableTransformer<TeamSwitcherEffect, TeamSwitcherEvent> {
     return RxMobius.subtypeEffectHandler<TeamSwitcherEffect, TeamSwitcherEvent>()
         .addTransformer(
             TeamSwitcherEffect.LoadData::class.java,
-            createLoadDataHandler(teamSwitcherRepository)
+            createLoadDataHandler(teamSwitcherRepository, loadRetryPolicy)
         )
         .addConsumer(
             TeamSwitcherEffect.StartTeamSelection::class.java,
@@ -53,8 +69,10 @@
         .build()
 }
 
+@JvmOverloads
 fun createLoadDataHandler(
-    teamSwitcherRepository: TeamSwitcherRepository
+    teamSwitcherRepository: TeamSwitcherRepository,
+    loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy()
 ): ObservableTransformer<TeamSwitcherEffect.LoadData, TeamSwitcherEvent> {
     // Unlike the other handlers, this one is registered without a scheduler.
     return SwitchMappingTransformer.switchMappingTransformer<TeamSwitcherEffect.LoadData, TeamSwitcherEvent> {
@@ -64,8 +82,29 @@
                 action = it.action,
             )
             .toObservable()
+            .retryWhen { failures -> pauseBeforeRetries(failures, loadRetryPolicy) }
             .map<TeamSwitcherEvent> { response -> TeamSwitcherEvent.DataLoaded(response) }
             .onErrorReturnItem(TeamSwitcherEvent.DataFailedToLoad)
+    }
+}
+
+/**
+ * Answers each failure with the next pause of the policy, after which the load is subscribed to
+ * again. Once the pauses are used up, the failure is passed on.
+ */
+private fun pauseBeforeRetries(
+    failures: Observable<Throwable>,
+    loadRetryPolicy: LoadRetryPolicy
+): Observable<Long> {
+    // retryWhen calls this once per load, so the count starts afresh with every LoadData.
+    var failureCount = 0
+    return failures.flatMap { failure ->
+        val delayMillis = loadRetryPolicy.delaysMillis.getOrNull(failureCount++)
+        if (delayMillis == null) {
+            Observable.error<Long>(failure)
+        } else {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, loadRetryPolicy.scheduler)
+        }
     }
 }
 
